The project entity's create and edit each copy the same form fields onto the row by hand, and each ends with the same persist, flush and refresh steps. findById and findByProjectId repeat the same tenant-filtered lookup and the same "empty list or first row" step, and findAll builds the same tenant query again. A new editable field today has to be added in two places, and one can easily be missed. I want each of these pieces written once, with no change to what any public method stores, returns or throws.

The entity has three public read helpers and two write helpers that overlap a lot. findAll, findById and findByProjectId each call JPA.em().createNamedQuery with HerculesProject.class and then set the "tenant" parameter. The two single-row finders then add the same conversion: an empty result list becomes Option.none(HerculesProject.class), and anything else becomes Option.option(resultList.get(0)). The comment about duplicates sits only on findByProjectId, but the same rule applies to findById too.

On the write side, create sets resultCreatorsGroup, resultViewersGroup and sendNotifications from the form and stamps updated with a new Date. edit does the same four assignments from projectForm. Both then call persist, flush and refresh on the entity and return it. The real risk is drift. If someone adds an editable column to the form and copies it in create, edit will quietly keep the old value, or the reverse. Nothing in the code ties the two lists of assignments together.

I plan four small private helpers at the bottom of the class. The first, tenantQuery, takes a named query and a tenant and returns the typed query with the tenant already bound. This needs a javax.persistence.TypedQuery import. setParameter on a TypedQuery returns the same typed query, so the callers can chain their extra parameter and call getResultList as they do now. The second, first, turns a result list into an Option. The comment about duplicates and the missing ORDER BY moves onto it, reworded in the plural, since it now covers both finders. The third, applyForm, is an instance method. It copies the three form fields and sets updated. The fourth, saveAndRefresh, does persist, flush and refresh and returns the entity.

I thought about one helper that takes the query name, tenant, parameter name and value and returns the Option directly. It would make each finder a single call. But findAll would still repeat the tenant binding, and the parameter name would become a loose string passed around. Keeping "build a tenant query" apart from "take the first row" lets findAll use the first helper too, and each finder still names its own parameter where it uses it. I also considered having applyForm handle patternSources. I decided against it because the two write paths really differ there. create assigns the caller's list as the new collection. edit clears the managed, eagerly loaded list and refills it in place, so the join rows get rewritten on flush. Folding both into one helper would either hide that difference or change edit's behaviour. So applyForm leaves tenant, projectId and patternSources to the caller, and its comment says so.

In create I keep the explicit assignments of tenant and projectId, because only a new row gets those, and I keep dbProject.patternSources = sources. Then I call applyForm(form) and return saveAndRefresh(dbProject). The order changes a little: the form fields are now set after patternSources instead of before. That makes no difference, because nothing reaches the EntityManager until persist, and persist still runs after every field is set. The comment "Flush forces the insert now" moves into saveAndRefresh. There it has to cover an update as well as an insert, so I adjust its wording.

In edit, the lookup through findById and the IllegalArgumentException with its message stay exactly as they are. Inside the defined branch, project.applyForm(projectForm) replaces the four assignments. The clear-and-addAll of patternSources and its comment stay, and the method returns saveAndRefresh(project). updated is still set before the collection is touched, just as now. tenant and projectId are still never written here, which matches the remark above the method.

Example for create: a form with projectId 10, resultViewersGroup "viewers", resultCreatorsGroup "creators", sendNotifications true, tenant "t1" and one source. Today this produces a row with those values, an updated timestamp, one join row, and a generated id after refresh. With the helpers, the same values reach the same fields before persist, and the same flush and refresh fill in the id. Example for findById("t1", 99) with no such row: today the list is empty and the call gives Option.none(HerculesProject.class). Under the new lines, tenantQuery binds tenant "t1", the id parameter is bound to 99, first sees an empty list and gives the same none. HerculesAdminServiceImpl uses isEmpty and isDefined on these results, and MatchResultsPersister uses getOrNull, so all of them keep working unchanged.

remove and removeAll are left alone. removeAll deliberately spans all tenants, so tenantQuery does not fit it, and it uses an inline JPQL string rather than a named query. The helpers are private, so no signature that callers rely on changes. findAll still returns an Iterable backed by the same list. The class header comment still holds: every named query still filters on tenant through the same parameter, and create and edit still persist, flush and refresh.

A test should pin down a few things. create followed by findByProjectId returns the form's groups and flag. edit changes those three fields and updated but keeps tenant and projectId. After edit the pattern sources equal exactly the new list. findById for another tenant's id gives none. Also, edit with an unknown configId still throws IllegalArgumentException with the message "Project config with id '<id>' does not exist!".

@@ -24,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -72,38 +73,25 @@
     public List<HerculesScannedItem> scannedItems;
 
     public static Iterable<HerculesProject> findAll(String tenant) {
-        return JPA.em().createNamedQuery("HerculesProject.findAll", HerculesProject.class).setParameter("tenant", tenant).getResultList();
+        return tenantQuery("HerculesProject.findAll", tenant).getResultList();
     }
 
     // No duplicate check on projectId is made here, so each call inserts a new project row.
     public static HerculesProject create(String tenant, HerculesProjectForm form, List<HerculesPatternSource> sources) {
         HerculesProject dbProject = new HerculesProject();
+        dbProject.tenant = tenant;
         dbProject.projectId = form.projectId;
-        dbProject.resultCreatorsGroup = form.resultCreatorsGroup;
-        dbProject.resultViewersGroup = form.resultViewersGroup;
-        dbProject.sendNotifications = form.sendNotifications;
-        dbProject.tenant = tenant;
-        dbProject.updated = new Date();
         dbProject.patternSources = sources;
-        JPA.em().persist(dbProject);
-        // Flush forces the insert now, so the refresh below can reload the row from the database.
-        JPA.em().flush();
-        JPA.em().refresh(dbProject);
-        return dbProject;
+        dbProject.applyForm(form);
+        return saveAndRefresh(dbProject);
     }
 
     public static Option<HerculesProject> findByProjectId(String tenant, Long projectId) {
-        List<HerculesProject> resultList = JPA.em().createNamedQuery("HerculesProject.findByProjectId", HerculesProject.class).setParameter("tenant", tenant).setParameter("projectId", projectId).getResultList();
-
-        // If several rows match, the first is returned. The query has no ORDER BY, so which row
-        // that is among duplicates is not fixed.
-        return resultList.isEmpty() ? Option.none(HerculesProject.class) : Option.option(resultList.get(0));
+        return first(tenantQuery("HerculesProject.findByProjectId", tenant).setParameter("projectId", projectId).getResultList());
     }
 
     public static Option<HerculesProject> findById(String tenant, Long configId) {
-        List<HerculesProject> resultList = JPA.em().createNamedQuery("HerculesProject.findById", HerculesProject.class).setParameter("tenant", tenant).setParameter("id", configId).getResultList();
-
-        return resultList.isEmpty() ? Option.none(HerculesProject.class) : Option.option(resultList.get(0));
+        return first(tenantQuery("HerculesProject.findById", tenant).setParameter("id", configId).getResultList());
     }
 
     // Looks up by projectForm.configId, not projectId, and throws IllegalArgumentException when
@@ -112,18 +100,12 @@
         Option<HerculesProject> result = findById(tenant, projectForm.configId);
         if (result.isDefined()) {
             HerculesProject project = result.get();
-            project.resultCreatorsGroup = projectForm.resultCreatorsGroup;
-            project.resultViewersGroup = projectForm.resultViewersGroup;
-            project.sendNotifications = projectForm.sendNotifications;
-            project.updated = new Date();
+            project.applyForm(projectForm);
             // Clearing and adding to the managed list rewrites the join rows to match
             // patternSources on flush.
             project.patternSources.clear();
             project.patternSources.addAll(patternSources);
-            JPA.em().persist(project);
-            JPA.em().flush();
-            JPA.em().refresh(project);
-            return project;
+            return saveAndRefresh(project);
         } else {
             throw new IllegalArgumentException("Project config with id '" + projectForm.configId + "' does not exist!");
         }
@@ -150,4 +132,31 @@
         }
 
     }
+
+    private static TypedQuery<HerculesProject> tenantQuery(String queryName, String tenant) {
+        return JPA.em().createNamedQuery(queryName, HerculesProject.class).setParameter("tenant", tenant);
+    }
+
+    // If several rows match, the first is returned. The queries have no ORDER BY, so which row
+    // that is among duplicates is not fixed.
+    private static Option<HerculesProject> first(List<HerculesProject> resultList) {
+        return resultList.isEmpty() ? Option.none(HerculesProject.class) : Option.option(resultList.get(0));
+    }
+
+    // Copies the fields a form may change and stamps the update time. tenant, projectId and
+    // patternSources are left to the caller.
+    private void applyForm(HerculesProjectForm form) {
+        resultCreatorsGroup = form.resultCreatorsGroup;
+        resultViewersGroup = form.resultViewersGroup;
+        sendNotifications = form.sendNotifications;
+        updated = new Date();
+    }
+
+    // Flush forces the insert or update now, so the refresh can reload the row from the database.
+    private static HerculesProject saveAndRefresh(HerculesProject project) {
+        JPA.em().persist(project);
+        JPA.em().flush();
+        JPA.em().refresh(project);
+        return project;
+    }
 }
